The list adapter announces changes that never happened. Removing an item that is no longer in the list still reports a removed row, at position -1, which can leave the RecyclerView out of step with its data. Updating a position that has since gone crashes. Appending an empty list refreshes every row for nothing, and clearing or sorting an empty adapter still sends a notification. A change that touches no row should be quietly ignored, with nothing announced and nothing thrown. Real changes must behave as they do today, and inserting a single item at an invalid position should still throw.

The job of this adapter is to keep its list and its notify calls in step. That holds as long as each call really hits a row. When a call hits no row, the methods go ahead anyway: some announce a change that did not take place, and one throws.

The worst case is remove. It asks getPosition for the index, calls mObjects.remove(item), and then calls notifyItemRemoved with that index whatever it is. For an item that is not in the list the index is -1 and the list stays as it was, but the notification still goes out. RecyclerView is then told that a row has left just ahead of row 0. It may shift the positions it holds although the data has not moved, and that can surface later as a wrong animation or an inconsistency exception during layout, far from the call that caused it.

Take a list of A, B and C and a call to remove D. Under the present lines itemPosition is -1, the list still has 3 items, and notifyItemRemoved(-1) is sent. Under the new lines the method returns as soon as it sees a negative position, so the list has 3 items and no observer hears anything. Removing B gives 1 as the position both before and after, the list becomes A and C, and notifyItemRemoved(1) is sent.

While I am in remove I also take the item out by its index rather than by a second equality search. Both searches stop at the first equal item, so the result is the same with duplicates. The gain is that the row removed and the row announced come from one lookup and cannot disagree.

In update the problem has the other shape. mObjects[pos] = item throws IndexOutOfBoundsException when pos is outside the list, so nothing false is announced, but the app goes down. A position is easily stale here: a caller takes it from a row, waits for some work to finish, and meanwhile the list is cleared or shortened. If update(4, item) arrives when only 2 items remain, it throws today; with the check against mObjects.indices it does nothing. The same check covers -1, which is what a failed lookup yields. PostRecyclerViewAdapter overrides this method and calls super.update(pos, item), so it gets the check too, though anything it does around that call still runs and should be looked at.

The check cannot tell that a position is stale when it still lies inside the list but now belongs to another item. Solving that would need some notion of item identity, which update does not take as an argument. I leave it alone and promise only that a position with no row is ignored.

The bulk add calls notifyDataSetChanged even when items is empty. That tells RecyclerView to treat everything as new and rebind what is on screen, though no row has changed. An empty last page is an ordinary thing to append, so I return before touching the list. I could send a range insert instead, which would be harmless for zero items, but it would also alter what every non-empty append does on screen, and that is a separate decision. One consequence needs checking: if some screen registers a data observer and relies on an empty append to show its empty state, it will no longer get that signal.

Clearing is milder. On an empty adapter the present lines end in notifyItemRangeRemoved(0, 0), which RecyclerView probably discards, but registered observers are still called. I test mObjects itself rather than the count, because the list is what clear empties, and a subclass could probably report a different itemCount. With 5 items the count is still read first and rows 0 to 4 are reported removed.

For sort I am tempted to go further and notify only the rows whose item has moved, or to skip a list of one. I decide against both. A caller may change a field on an item and then sort, counting on every row being rebound, and an item that keeps its place would then show old content. So only the empty list is skipped, and the comment in sort now gives that reason. I also write the overall rule into the class comment, including the exception that a single insert at a bad position throws, since dropping a new item silently would lose data.

A test should register a data observer and pin down both sides. Removing an absent item, updating at -1 and at the list size, appending an empty list, and clearing or sorting an empty adapter must each leave the contents unchanged, throw nothing and send no event. Next to those, removing the first of two equal items must report its index, updating the last valid position must report that one row, and sorting a single item must still report it as changed.

@@ -3,6 +3,11 @@
  * the matching notify call. Subclasses supply one layout, build the view holder and bind each
  * item. A click on a row reaches onItemClickListiner with the item at that holder's current
  * position.
+ *
+ * A change that touches no row is ignored and sends no notify call. That covers an update at a
+ * position outside the list, the removal of an item that is not in it, the append of an empty list,
+ * and clearing or sorting an empty adapter. Inserting a single item at a position outside
+ * 0..itemCount is the exception: it throws, since the new item would otherwise be lost.
  */
 package com.lanratia.android.user_interface
 
@@ -46,7 +51,12 @@
         add(item, itemCount)
     }
 
+    /**
+     * Replaces the item at pos and refreshes its row. A pos with no row behind it is ignored: the
+     * list may have become shorter since the caller took the position, and a failed lookup gives -1.
+     */
     open fun update(pos: Int, item: T) {
+        if (pos !in mObjects.indices) return
         mObjects[pos] = item
         notifyItemChanged(pos)
     }
@@ -59,15 +69,24 @@
         notifyItemInserted(pos)
     }
 
+    /**
+     * Appends all items in their order. An empty list, such as an empty last page, changes no row
+     * and so refreshes none.
+     */
     open fun add(items: List<T>) {
+        if (items.isEmpty()) return
         // A bulk append refreshes all rows rather than notifying a range.
         mObjects.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes every item. Does nothing when the list is already empty.
+     */
     fun clear() {
+        if (mObjects.isEmpty()) return
         // The count is read before clearing, since itemCount is 0 afterwards. With 5 items, rows 0
-        // to 4 are reported removed.
+        // to 4 are reported removed; with none, nothing is reported.
         val count = itemCount
         mObjects.clear()
         notifyItemRangeRemoved(0, count)
@@ -93,15 +112,27 @@
         return mObjects.indexOf(item)
     }
 
+    /**
+     * Removes the first item that is equal to the given one. Does nothing when none is, for example
+     * when the item has already been removed.
+     */
     fun remove(item: T) {
         val itemPosition = getPosition(item)
-        mObjects.remove(item)
+        // Reporting row -1 as removed would put the RecyclerView out of step with the list.
+        if (itemPosition < 0) return
+        // Removed by position, so the row that goes is the very row that is reported.
+        mObjects.removeAt(itemPosition)
         notifyItemRemoved(itemPosition)
     }
 
+    /**
+     * Sorts the items in place. Does nothing when the list is empty.
+     */
     fun sort(comparator: Comparator<in T>) {
-        // Collections.sort is stable, so equal items keep their order, and every row is then
-        // marked changed.
+        if (mObjects.isEmpty()) return
+        // Collections.sort is stable, so equal items keep their order. Every row is then marked
+        // changed, even one that stays in place, as its item may have been modified since it was
+        // bound.
         Collections.sort(mObjects, comparator)
         notifyItemRangeChanged(0, itemCount)
     }
